The modifier passed to FilterSheetContent does not style the sheet. It is applied separately to the category pane and the options pane, while the toolbar, the divider and the apply button never receive it. Padding therefore appears twice in the middle of the sheet and not at all around the toolbar, and a test tag ends up on two nodes. The modifier should apply exactly once, to the sheet as a whole, and the panes should keep their 0.35 to 0.65 split. Callers that pass an empty Modifier should see the same layout as today.

The outer Column in invoke() is the root of the sheet, yet it is built with a bare Modifier.fillMaxSize(). The modifier that comes in through the constructor is used further down, where FilterCategoryList gets modifier.weight(0.35f) and FilterOptionsContent gets modifier.weight(0.65f). The KDoc on invoke() even states that the passed modifier reaches only the two panes. So one value that describes a single element is applied to two siblings, and the element it should describe ignores it.

This goes against what a Compose caller expects. A modifier parameter on a composable normally belongs to its outermost layout, so that the caller can position, size, pad or tag the component without knowing its structure. The composable that builds this sheet passes a modifier as the last constructor argument and then calls invoke(), probably forwarding its own parameter. Whatever it forwards is currently duplicated on the panes.

Padding shows the effect well. Take Modifier.padding(16.dp) in a sheet 360 dp wide. Today the weights give the panes 126 dp and 234 dp, and each pane then applies the padding itself, which leaves 94 dp and 202 dp for content. Between the two contents there is a gap of 32 dp that nobody asked for, while the outer Column still uses the full 360 dp. With the modifier on the outer Column, the padding is taken off once and leaves 328 dp. The panes then get 114.8 dp and 213.2 dp, they touch each other, and everything else in the Column is inset by the same 16 dp.

A semantic modifier shows the same fault without any pixels. With Modifier.testTag("sheet"), the tag currently sits on two panes, so a test that looks up a single node by that tag fails because it matches both, provided each pane applies its modifier to its own root, as it probably does. Once the outer Column takes the modifier, the tag identifies one node, the sheet itself. A background or a border behaves likewise: today it is drawn once per pane, and afterwards it is drawn once around the whole content.

The order inside the chain matters. I write modifier.fillMaxSize() rather than Modifier.fillMaxSize().then(modifier). With the caller's part first, a padding or a fixed height narrows the constraints, and fillMaxSize then fills what remains. In the reverse order, fillMaxSize would already fix both the minimum and the maximum size, so a height requested by the caller would be coerced back to the full height and have no visible effect.

The panes then need nothing but their width share, so both calls start from the empty Modifier companion and add only the weight. I considered leaving the modifier on the panes and adding it to the Column as well, but that would inset the panes twice over. Separate modifiers for the sheet and for each pane would be another way out, but they would change the constructor for a need that nothing in this code suggests. The existing single parameter is enough once it goes to the right place.

The constructor keeps its parameters and their order, so existing calls still compile. A caller that passes the empty Modifier gets identical chains on the Column and on both panes, and hence the same layout. A caller with a non-empty modifier will notice the difference, which is the purpose of the change. Height is the case to watch: Modifier.fillMaxHeight(0.5f) limits each pane today, whereas it will limit the whole sheet afterwards. If some screen has compensated for the old behaviour with special padding, that still has to be checked.

The comments have to follow the code. The sentence about the modifier reaching only the two panes becomes false, so the KDoc on invoke() must describe the root Column and the order of the chain instead. I also want the rule stated on the class, where a caller will look for the meaning of the parameter, and a short remark beside the panes. The modifier property is still in scope there, and it would be easy to reach for it again.

A Compose UI test should pin down two things. With a test tag passed in, exactly one node carries the tag, and the apply button is among its descendants. With 16 dp of padding in a 360 dp wide host, the left edge of the category pane sits at 16 dp and the options pane starts where the category pane ends. A further check with the empty Modifier should confirm that the panes measure 126 dp and 234 dp, as they do now, allowing for pixel rounding.

@@ -3,7 +3,8 @@
  * categories and the options of the selected one, a divider and an apply button. All list,
  * selection and date state is read from the FilterViewModel. Category clicks and date picks go
  * back to it through method references, while the sheet's own callbacks handle closing and
- * applying.
+ * applying. The modifier handed in by the caller styles the sheet as a whole: it goes to the
+ * outermost column and to nothing inside it.
  */
 package unnamed
 
@@ -23,6 +24,13 @@
 import com.zalnovik.learning.models.filter.FilterBean
 import androidx.compose.foundation.layout.ColumnScope
 
+/**
+ * Content of the filter sheet, to be invoked inside the column of the bottom sheet.
+ *
+ * @param modifier applied exactly once, to the outermost Column. Padding, a background, a size
+ * or a test tag therefore covers the toolbar, both panes, the divider and the apply button
+ * together.
+ */
 class FilterSheetContent(
     private val onDismiss: () -> Unit,
     private val title: String,
@@ -31,13 +39,17 @@
     private val modifier: Modifier
 ) {
     /**
-     * As a ColumnScope extension operator, this is called like a function inside a column; the
-     * inner Column fills the size and the passed modifier reaches only the two panes.
+     * As a ColumnScope extension operator, this is called like a function inside a column. The
+     * inner Column is the root of the sheet: it takes the passed modifier first and then fills
+     * the size which that modifier leaves, so the caller's padding stays outside the content and
+     * the caller's height limits the whole sheet.
      */
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // The caller's modifier has to come first. After fillMaxSize, a size requested by the
+            // caller would be coerced back to the full size.
+            modifier = modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -55,14 +67,16 @@
                 // selection passes null as bean, and the category list then gets an empty list.
                 val selectedTitle: FilterBean? = filterList.value?.find { filter -> filter.isSelected }
                 //layout
+                // Each pane starts from an empty Modifier and carries only its width share. The
+                // sheet's modifier is already on the outer Column; repeating it here would apply
+                // its padding and background once more per pane.
                 FilterCategoryList(
-                    modifier = modifier
-                        .weight(0.35f),
+                    modifier = Modifier.weight(0.35f),
                     filters = filterList.value.orEmpty(),
                     onFilterClick = viewModel::applyFilter,
                 )
                 FilterOptionsContent(
-                    modifier = modifier.weight(0.65f),
+                    modifier = Modifier.weight(0.65f),
                     bean = selectedTitle,
                     showDatePicker = viewModel.visible,
                     dateSelectionData = viewModel.dateSelection,
